The executer test only looks at the end state of the first round. It never checks that the due schedule reaches the server exactly once, or that the refused schedule was really sent with its own message and link. It also never checks that the far-future schedule is left alone, and the surviving list is checked only at its first entry. A timed-out wait shows up as a confusing list mismatch rather than a clear failure. Please extend the test so that each schedule's traffic to the server is pinned down. A stuck round should fail with a plain message.

The test starts a local HttpServer and records every request as "path?body" in posts. It then waits for the due record to leave data/schedule.txt and treats that as the end of the first round. After that it compares the schedule file, the size of Main.schedules and the first entry's task name. It looks up the first post whose path starts with "/11/feed?" and inspects the finish log. All of this describes the outcome, but very little of the server traffic that produced it.

Several gaps follow from that. The lookup uses findFirst, so a second post of the due schedule to group 11 would pass unnoticed. That is exactly the failure a scheduler is prone to: posting and only then removing the record. The refused schedule is checked only through the 400 answer in the finish log, never through what was actually sent to "/bad/". The future schedule is due at 4102444800000L. Nothing asserts that group 22 was never contacted, and Main.schedules is checked only at index 0.

The wait loop has its own weakness. It runs up to 200 times with a 50 ms sleep and then simply falls through. If the due record never leaves the file, the next assertEquals fails. It reports a three-line list against a two-line list, which hides the real cause: the round never finished.

I want a second test method that looks only at the traffic, and both methods need the same wait. So I move the loop into a private static helper that returns the schedule file's Path. The existing test keeps using scheduleFile as before. After the loop, the helper asserts with assertFalse and a message that the due record is gone. A stuck round then reads as a stuck round. I could instead copy the loop into the new method, or put the traffic checks in the existing method. Copying would leave two loops to keep in step. Piling everything into one method would make a single failure hide the rest, and the method name already lists what it covers.

The new test waits, then counts the posts starting with "/11/feed?" and asserts the count is 1. The count is a long, so assertEquals(long, long) applies. Because the due record leaves the file after posting, later rounds should never post it again. The count therefore stays stable even if more rounds run before the assertion. The test then finds the post starting with "/bad/feed?". It checks that the body carries the refused schedule's URL-encoded message and link, in the same way the existing test checks the due one. Last, it asserts that no post path starts with "/22/". The refused schedule may be retried in later rounds, so I deliberately do not count its posts. I only require that one exists.

Take an example. Suppose the executer posted the due schedule twice before rewriting the file. posts would then hold two entries beginning "/11/feed?message=Ch%C3%A0o...". Today findFirst returns the first of them and every assertion passes. With the new count the test fails with expected 1 but was 2. Or suppose a bug made the executer post the later schedule early. posts would gain "/22/feed?message=later...", and the current test still passes, while the anyMatch check fails.

In the existing test I also pin the second surviving entry: Main.schedules.get(1) must have the task name "later". This matches the file-order assertion just above it, which already expects refused and then later. The header comment describes what the class checks, so I extend it to say the posts are counted per group.

The two methods run in no fixed order under JUnit. The helper makes that harmless: whichever method runs second finds the due record already gone and returns after two reads, one in the loop condition and one in the assertFalse. The refused post path is probably "/bad/feed", by analogy with "/11/feed" for group 11. The shared posts list is a CopyOnWriteArrayList, so streaming it while the server thread appends stays safe. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * executer's first round. The overdue schedule must be posted, logged and removed, while the
  * refused schedule and the future one stay. The server records every request's path and body in
  * posts. It answers 400 for paths under /bad/ and 200 otherwise, so the refused schedule's group
- * id "bad" decides which post fails.
+ * id "bad" decides which post fails. The posts are also counted per group, so a schedule posted
+ * twice, or one posted before its time, shows up as a failure.
  */
 package main;
 
@@ -66,17 +67,13 @@
 
     @Test
     public void firstRoundPostsTheDueScheduleLogsItAndKeepsTheRefusedAndFutureOnes() throws Exception {
-        Path scheduleFile = dir.resolve("data/schedule.txt");
-        // Waits up to 200 × 50 ms, ten seconds, for the due record to leave the schedule file,
-        // which the test takes as the end of the round.
-        for (int wait = 0; wait < 200 && Files.readAllLines(scheduleFile, UTF_8).contains(due.toRecord()); wait++) {
-            Thread.sleep(50);
-        }
+        Path scheduleFile = awaitFirstRound();
         // The refused record stays even though it was posted, and file order is kept: refused,
         // then later.
         assertEquals(Arrays.asList(refused.toRecord(), later.toRecord()), Files.readAllLines(scheduleFile, UTF_8));
         assertEquals(2, Main.schedules.size());
         assertEquals("refused", Main.schedules.get(0).getTaskName());
+        assertEquals("later", Main.schedules.get(1).getTaskName());
 
         String post = posts.stream().filter(each -> each.startsWith("/11/feed?")).findFirst().get();
         assertTrue(post.contains("message=" + URLEncoder.encode(due.getMessage(), "UTF-8")));
@@ -90,4 +87,31 @@
         assertTrue(finished.contains("400 {\"error\":{\"message\":\"refused\"}}"));
         assertFalse(finished.contains("|refused|"));
     }
+
+    @Test
+    public void firstRoundPostsTheDueScheduleOnceTriesTheRefusedOneAndNeverPostsTheFutureOne() throws Exception {
+        awaitFirstRound();
+        // The due schedule leaves the file once posted, so no later round may post it again.
+        assertEquals(1, posts.stream().filter(each -> each.startsWith("/11/feed?")).count());
+        // The refused schedule reaches the server with its own message and link, and stays for a
+        // later round, so only its presence is checked.
+        String refusedPost = posts.stream().filter(each -> each.startsWith("/bad/feed?")).findFirst().get();
+        assertTrue(refusedPost.contains("message=" + URLEncoder.encode(refused.getMessage(), "UTF-8")));
+        assertTrue(refusedPost.contains("link=" + URLEncoder.encode(refused.getLink(), "UTF-8")));
+        // The future schedule's group 22 must never be asked.
+        assertFalse(posts.stream().anyMatch(each -> each.startsWith("/22/")));
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, ten seconds, for the due record to leave the schedule file, which
+     * the tests take as the end of the first round, and fails plainly if it never does.
+     */
+    private static Path awaitFirstRound() throws Exception {
+        Path scheduleFile = dir.resolve("data/schedule.txt");
+        for (int wait = 0; wait < 200 && Files.readAllLines(scheduleFile, UTF_8).contains(due.toRecord()); wait++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the due schedule is still in the schedule file", Files.readAllLines(scheduleFile, UTF_8).contains(due.toRecord()));
+        return scheduleFile;
+    }
 }
